The terrain picker dialog can only be answered with the mouse. Pressing Enter does not confirm the choice and Escape does not cancel, so every terrain pick in the terrain, team and cause-and-effect editors needs a trip to the buttons. That is slow when the same picker is opened many times while building a scenario. The dialog should respond to the usual keys: Escape closes it without reporting anything, like Cancel, and Enter confirms, or presses the button that has focus. Mouse behaviour and what each caller receives must stay the same.

The dialog is modal and builds everything in its constructor before calling show(), which blocks until the window goes away. Results leave through two doors only: InformParentOfChange, which the Ok button's action and TerrainSelector both call and which reports ts.GetPointer() to the holder method chosen by job, and the Cancel button or the window's close box, which both just hide and dispose. No key is handled anywhere in the class, so the keyboard plays no part in answering it.

The cause is simple: the class listens for actions and window events, and nothing else. In AWT a plain Button does not treat Enter as a press, and the dialog has no notion of a default button, so there is no built-in behaviour to fall back on. A user who has the picker open and presses Escape gets nothing; pressing Enter gets nothing either.

What I want is the behaviour people expect of a small confirm dialog. Escape should act exactly as Cancel does today: close without calling any holder method. Enter should act as Ok, except when focus sits on the Cancel button, where it should do what that button says. That second rule matters because keyboard users tab between the two buttons, and Enter on a focused Cancel reporting a terrain would be a nasty surprise.

AWT delivers key events to the component that owns focus, not to its parent window. Registering a KeyListener on the Dialog alone would therefore catch almost nothing, because focus normally lands on a child. So the dialog itself implements KeyListener and registers on every component that can hold focus: the dialog, the button panel, both buttons and the TerrainSelector in the centre. All of this has to happen before show(), since show() does not return until the dialog closes; the constructor already orders things that way, so the new registrations slot in beside the existing addActionListener and addWindowListener calls.

For key events to arrive at all, something inside the window needs focus once it opens. windowOpened is empty today, so it is the natural place to ask for focus on the Ok button, which I keep in a new field because the constructor reuses the local b for both buttons. Ok is the right default: Enter with no tabbing then confirms, and Tab moves to Cancel. I do not want to put focus on the TerrainSelector instead, because I do not know what it does with keys of its own; it probably handles only mouse clicks, but giving it focus by default is a guess I do not need to make.

The closing code now has four callers: the Cancel action, windowClosing, the Escape key and Enter on the Cancel button. Rather than copy hide(); dispose(); again, I pull it into one small private method, CloseWithoutReporting, and have all four use it. Behaviour is identical to today, and it keeps "close without telling the holder" in one place so the two paths cannot drift apart later. InformParentOfChange is left exactly as it is; TerrainSelector calls it directly and the Enter path simply calls it too, so Ok by mouse and Ok by keyboard are the same code.

An alternative the code suggests is to turn Enter into a synthetic action on the Ok button and route it through actionPerformed. That would work, but building ActionEvents by hand is clumsier than calling the two outcome methods directly, and the Enter-on-Cancel rule still needs to look at the event source either way. Reading getActionCommand() from the source Button reuses the same "Cancel" label comparison actionPerformed already relies on, since a Button without an explicit command reports its label.

I handle keys in keyPressed only, and consume the event once acted on. keyReleased and keyTyped stay empty. Acting on release would let the Enter that confirms some other window leak its release into this one if focus moved quickly; acting on press avoids that. After the dialog is disposed, further events from key repeat go to a window that no longer exists, so there is no second report in practice.

Some examples. Take job 1 opened from the terrain editor with a WhatItBecomesWhenDestroyed of 0xFFFF. Today, pressing Escape does nothing and the dialog stays open; with the new lines Escape hides and disposes it and NotifyDestroyedTerrainChange is never called. Pressing Enter right after opening does nothing today; afterwards focus is on Ok, so Enter calls InformParentOfChange and the holder receives NotifyDestroyedTerrainChange(0xFFFF), exactly what a mouse click on Ok sends now without touching the grid.

A second case: job 4 from the team editor, pointer 0. The user tabs to Cancel and presses Enter. The source is a Button whose command equals "Cancel", so CloseWithoutReporting runs and NotifyAddCanDestroyTerrain is not called. If the user had clicked a terrain first and pressed Enter while focus sat on the selector, the source is not a Button, so the Ok path runs and the clicked pointer is reported.

One comment needs mending. The note by the TerrainSelector construction says the unclamped 0xFFFF pointer comes back unchanged from Ok without a click; it now also comes back from Enter, so I say so there. The class comment gains a sentence about the keys, and the remark that show() does not return until the dialog closes is still true. The windowClosing comment about acting like Cancel also remains accurate, now literally so since both share one method.

Nothing callers do changes. The constructor signature, the job numbers, InformParentOfChange and what each holder receives are untouched; the TerrainSelector cast back to TerrainSelectorWindow still works because the class only gains an interface. The dialog-driven test that opens the picker from the cause-and-effect panel and clicks its buttons should behave exactly as before.

A test should pin down the new paths against the existing harness: open the picker, dispatch Escape and check the dialog is gone with the holder's field unchanged; open it again, dispatch Enter with Ok focused and check the holder receives the starting pointer; and dispatch Enter with focus on Cancel and check nothing is reported. It is worth asserting that the window is no longer showing after each, since a missed dispose would leave a modal dialog blocking the rest of the test.

@@ -6,15 +6,19 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
  * Modal picker around a TerrainSelector; job picks the holder method that receives the result.
  * x and y place it relative to the main window's client area.
+ * Escape acts like Cancel; Enter acts like Ok, or like the focused button when focus is on one.
  */
-class TerrainSelectorWindow extends Dialog implements ActionListener, WindowListener
+class TerrainSelectorWindow extends Dialog implements ActionListener, WindowListener, KeyListener
 {
+	private Button okButton = null;
 	private LaserSquadScenarioEditor lsse = null;
 	private Container holder = null;
 
@@ -34,22 +38,29 @@
 		job = Job;
 
 		addWindowListener(this);
+		// Key events go to the focused component, so every part that can hold focus reports here.
+		addKeyListener(this);
 
 		Panel p = new Panel();
 		p.setLayout(new FlowLayout());
+		p.addKeyListener(this);
 
 		Button b = new Button("Ok");
 		b.addActionListener(this);
+		b.addKeyListener(this);
 		p.add(b);
+		okButton = b;
 
 		b = new Button("Cancel");
 		b.addActionListener(this);
+		b.addKeyListener(this);
 		p.add(b);
 
 		add("South", p);
 
-		// The pointer is not clamped: 0xFFFF ("none") comes back unchanged from Ok without a click.
+		// The pointer is not clamped: 0xFFFF ("none") comes back unchanged from Ok or Enter without a click.
 		ts = new TerrainSelector(LSSE, this, pointer);
+		ts.addKeyListener(this);
 		add("Center", ts);
 
 		validate();
@@ -102,20 +113,55 @@
 
 		if (e.getActionCommand().equals("Cancel"))
 		{
-			hide();
-			dispose();
+			CloseWithoutReporting();
 			return;
 		}
 	}
+
+	/**
+	 * Closes the dialog without calling the holder, as Cancel, Escape and the close box do.
+	 */
+	private void CloseWithoutReporting()
+	{
+		hide();
+		dispose();
+	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			e.consume();
+			CloseWithoutReporting();
+			return;
+		}
+
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			e.consume();
+
+			// On the Cancel button Enter means Cancel; anywhere else it means Ok.
+			if (e.getSource() instanceof Button && ((Button) e.getSource()).getActionCommand().equals("Cancel"))
+				CloseWithoutReporting();
+			else
+				InformParentOfChange();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
 
 	public void windowActivated(WindowEvent e) {}
 	public void windowClosed(WindowEvent e) {}
 	/**
 	 * Closing the window acts like Cancel: nothing is reported.
 	 */
-	public void windowClosing(WindowEvent e) {hide(); dispose();}
+	public void windowClosing(WindowEvent e) {CloseWithoutReporting();}
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowIconified(WindowEvent e) {}
-	public void windowOpened(WindowEvent e) {}
+	/**
+	 * Focus starts on Ok so that Enter confirms straight away and key events have a target.
+	 */
+	public void windowOpened(WindowEvent e) {okButton.requestFocus();}
 }
